The store search results redraw entry keeps a direct reference to the store list the caller passed in. The redraw runs later, after the original call, and if the caller refills or clears that list in the meantime, the redraw shows results the call never had, paired with the old selected store and flag words. The entry should keep the store list exactly as it was when the call was recorded, and not let anyone change it afterwards. Code that reads the public stores field will then get a read-only list.

This class records every argument of SelectStoreBottomSheetKt.SelectStoreSearchResults so the runtime can replay that call later with only a composer. invoke ignores the incoming changed value, sets bit 0 of changedFlags and forwards everything else as stored. All of this rests on one assumption: the stored arguments still describe the call that was recorded. For the modifier, the flags, the open flag and the selected store that assumption holds, because the fields are final and the values are immutable or are references the call was meant to share. The store list is the exception. The constructor does `this.stores = stores;`, so the field is just another handle on whatever list the caller owns.

Search results are a typical case of a list that a caller fills in place. It clears a mutable list and adds the new matches. If that happens between recording and redraw, the replay passes the new contents together with the recorded selectedStore and changedFlags. Take a caller that passes an ArrayList holding stores A and B with B selected, then clears it and adds C. Today the redraw calls SelectStoreSearchResults with the list [C] and selected store B, a combination that never existed. After the change the entry holds its own copy, so the redraw gets [A, B] and B, which is what was recorded.

I want to copy the list once, in the constructor, into a read-only list. Copying in invoke would be wrong because by then the damage is done. Leaving the list as it is and documenting that callers must not mutate it pushes the burden onto every call site, and nothing enforces it. The copy goes into a small private static helper, so the constructor stays a plain list of assignments and the rule sits in one place. Wrapping the copy with Collections.unmodifiableList also closes the other path to the same problem: since the field is public, anything holding the entry could otherwise mutate the list it will replay.

For edge cases, a null list stays null. Today a null is stored and forwarded unchanged, and `new ArrayList<>(null)` would throw in the constructor, which is a behaviour change nobody asked for. An empty list maps to Collections.emptyList(), which avoids an allocation for the common case of no results and still reads as empty and read-only. I choose ArrayList plus unmodifiableList over List.copyOf because List.copyOf rejects null elements. I don't know that the list can never hold one, and the current code tolerates it.

Only the list is copied. The Store objects inside it, the LazyListState and the callback stay shared, and that is intended. The list state in particular has to be the live one, or scrolling would be lost on a redraw. The header comment now says this, so nobody reads "copied" as a deep copy. The comment inside invoke stays accurate: it only talks about the changed argument, the forced bit 0 and changedFlags2, and none of those change.

One consequence a caller can notice is that the public stores field now returns a list whose add throws UnsupportedOperationException. I know of no code that reads the field. Any reader would probably be runtime machinery that only reads, but this is worth stating in the task. A second consequence is that the list handed to SelectStoreSearchResults is a different instance from the one in the original call. Lists compare by contents, so equality-based checks inside the composable should probably still see equal arguments. If anything there compares the list by identity, that still has to be checked.

The change needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List import. The field type, the constructor signature and the invoke call stay the same, so anything that builds this entry compiles as before.

A test should build the entry from a mutable list, mutate the original afterwards, and assert that the stores field still holds the original elements in order. It should also assert that trying to add to the field throws, that an empty input yields an empty list, and that a null input leaves the field null. A test that drives invoke with a fake composer would confirm that the forwarded list matches the snapshot and not the mutated original.

@@ -4,6 +4,11 @@
  * store list, selected store, list state, modifier, selection callback and both flag words. This
  * lets the runtime redraw that part with nothing but a composer. Unlike AnimatedStoreListContent,
  * it keeps the caller's modifier rather than building a fill-size one.
+ *
+ * The store list is copied when the entry is built and kept read-only, so a redraw shows the
+ * results exactly as they were when the call was recorded, even if the caller's list is refilled
+ * or cleared afterwards. Only the list is copied: the stores in it, the list state and the
+ * selection callback are still the caller's own objects.
  */
 package app.store.select2;
 
@@ -18,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -48,7 +55,7 @@
         this.visibilityScope = visibilityScope;
         this.searchState = searchState;
         this.isOpen = isOpen;
-        this.stores = stores;
+        this.stores = snapshotOf(stores);
         this.selectedStore = selectedStore;
         this.lazyListState = lazyListState;
         this.modifier = modifier;
@@ -67,4 +74,19 @@
         SelectStoreBottomSheetKt.SelectStoreSearchResults(this.visibilityScope, this.searchState, this.isOpen, this.stores, this.selectedStore, this.lazyListState, this.modifier, this.onStoreSelected, $composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the recorded store list into a read-only list of its own, so later changes to the
+     * caller's list do not reach the redraw. A missing list stays missing and an empty one becomes
+     * the shared empty list. The stores themselves are not copied.
+     */
+    private static List<Store> snapshotOf(List<Store> stores) {
+        if (stores == null) {
+            return null;
+        }
+        if (stores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stores));
+    }
 }
